When the consumer interval elapses, live collection asks for a consumer run on that one polling pass only. A log whose previous live job is still pending is skipped on that pass, and a log whose job cannot be queued loses out too. Both then wait a whole further interval, and a busy log can miss its turn again and again. Each current log should get the consumer run it is due with the next live job that is actually queued for it. The interval, its settings and the first-pass behaviour should stay as they are.

The present code makes one decision per polling pass. A local runConsumers starts out false, turns true when more than the configured interval has passed since lastConsumersUpdated, and is handed to the builder of every log in that pass. In the same branch the stamp moves to now, so the opportunity is spent before a single job has been built.

That would be fine if every log got a job on every pass, but the guard on jobsMap says otherwise. A log whose job key is still held gets nothing queued, and the job built for it with the consumer flag is dropped. The flag lives in a local variable, so nothing remembers that this log went without. The catch branch has the same gap: it frees the key so that a later pass can retry the log, yet the retry is built from a freshly computed flag, which is normally false by then.

Take the 30000 ms default, a stamp at 0 and two logs, A and B, where A still has a pending job. At 31000 the difference is 31000, so runConsumers is true and the stamp becomes 31000. B is queued with the flag and A is skipped. At 32000 A's job has completed and A is queued again, but the difference is only 1000, so its job carries false. A's next chance comes only after 61000, and if it happens to be busy on that pass it loses out once more.

The logs most exposed to this are those whose collection takes long compared with the polling rhythm, and they are probably the ones with the most new data for consumers. So the loss is not evenly spread: a quiet log gets its run nearly every time, while a busy one depends on luck.

The cause is that a single value answers two questions: whether a run has come due, and whether a given log has received it. I want to separate them. The clock stays policy-wide in lastConsumersUpdated, and a new set, pendingConsumerRuns, holds the ids of the logs that are owed a run. When the interval elapses, all current logs go into the set. Each log leaves it as soon as a job has been queued for it.

With the same numbers, the pass at 31000 puts A and B into the set and moves the stamp to 31000. B is built with true, queued and taken out. A is skipped by the key guard and stays in. At 32000 the interval has not elapsed, so nothing is added, but A is still in the set. Its builder gets true, the job is queued and A is removed. A job for A at 33000 would carry false again, as it should.

The failure case follows from where the removal sits. I place it directly after addJob inside the try block. If addJob throws at 31000 for B, control goes to the catch branch, the key is released as today, and B is still in the set. The pass at 32000 then builds B with true, where the present code would give it false. Removing the id before queueing would need a matching restore in the catch branch, so removing it afterwards is simpler and harder to get wrong.

One alternative is to move the stamp only when every log has been queued. That would keep the flag true on each pass until the slowest log is free, so B would run consumers again and again while A is busy. Another is a separate time stamp for each log. That works too, but it changes what lastConsumersUpdated stands for, and the field is protected, so a subclass may read it. A set beside the existing clock leaves the field in place and says directly what is owed.

The first pass must keep its meaning. Today a stamp of -1 only starts the clock, without reading any setting and without asking for consumers. The new method does the same and returns at once, so the set is empty after that pass. The comparison stays strictly greater than the interval, so a difference of exactly 30000 still does not count as due.

The settings need more care, because a debt can now outlive the pass that created it. A zero or negative interval, or sticky job allocation, switches consumer runs off today. If someone changes either setting while A is still owed a run, a remembered id would let one more run through. So I clear the set whenever runs are disabled. The test for that goes into a small method that returns 0 when they are off; it reads the same two properties with the same defaults, and looks at the sticky setting only when the interval is positive.

The set must not grow without bound either. Live logs come and go, and an id that is never queued again would stay forever. At the start of each update I therefore keep only ids that are among the current logs. A log that has left the list loses its outstanding run, which matches the present behaviour, since only current logs get a job here at all. Because it is a set, a log that stays busy through several intervals still owes a single run, not a backlog.

As for threads, jobsMap is synchronized because job-state callbacks remove keys from it while the polling thread adds them. The new set is touched only on the way through createCollectionJob and never from stateChanged, so a plain HashSet is enough. It also means that the value read for the builder and the later removal agree, since nothing in between can change the set. LiveStoreCollectionManager creates this wrapper with just a policy id, and that constructor is unaffected.

Two consequences are worth stating. A flagged job can now be queued between two interval boundaries, and the following one can come a little sooner than a full interval later: in the example A gets its late run at 32000 and is owed another from 61001. I accept that, because the alternative is skipping a run. Also, the debt counts as settled once the job is queued, so a job that fails afterwards does not bring it back. I have assumed that the job key does not depend on the consumer flag, which is probably so but should be checked; if it did, a flagged job could sit beside an unflagged one, as it already can today.

A test should pin down the skipped log first: with one key held when the interval elapses, the other log's job carries the flag, and the held log's next queued job carries it exactly once. Next comes a failing addJob, where the retry must still ask for consumers. Then the first pass must never ask, a difference equal to the interval must not count as due, and disabling runs while a log is owed one must give an unflagged job. Last, a log that drops out of the list and returns before the next interval elapses should come back without a debt.

@@ -3,7 +3,9 @@
  * The polling thread calls createCollectionJob, which skips the run when collection health for
  * this policy has failed. It then builds one prioritized live job per current log. Job keys held
  * in jobsMap stop a second job for a key from being queued; stateChanged, which this wrapper
- * registers for on each job, frees the key once that job completes.
+ * registers for on each job, frees the key once that job completes. When the consumer interval
+ * elapses, every current log is owed one consumer run, and it stays owed until a live job that
+ * asks for the run has been queued for that log.
  */
 package zalmerio.eye.data.store.collection.live;
 
@@ -28,10 +30,17 @@
 	 */
 	protected Set<String> jobsMap = Collections.synchronizedSet(new HashSet<String>());
 	/**
-	 * Time of the last consumer run request in milliseconds; -1 until the first call that has
-	 * logs.
+	 * Time in milliseconds at which consumer runs last came due for the current logs; -1 until the
+	 * first call that has logs, which only starts the clock.
 	 */
 	protected long lastConsumersUpdated = -1;
+	/**
+	 * Ids of the logs that are owed a consumer run. A log is added when the interval elapses and
+	 * removed once a job asking for the run is queued, so a log that is skipped because its
+	 * previous job is still pending does not lose its turn. Only the polling thread uses this set,
+	 * so it is not synchronized.
+	 */
+	private final Set<String> pendingConsumerRuns = new HashSet<String>();
 	
 	public UILiveCollectionPolicyWrapper(String logCollectionPolicyId) {
 		super(logCollectionPolicyId);
@@ -54,26 +63,7 @@
 			List<String> currLbmIds = updateLiveLogs();
 			if (currLbmIds.size() > 0) {
 				
-					boolean runConsumers = false;
-					// The first call just starts the clock, so consumers never run on it. For
-					// example, with the 30000 ms default and a stamp at 0, a call at 31000 sets
-					// runConsumers and restamps.
-					if (lastConsumersUpdated == -1) {
-						lastConsumersUpdated = System.currentTimeMillis();
-					}
-					else {
-						long runConsumersInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.collection.runConsumersInterval", 30000);
-						// A zero or negative interval, or sticky job allocation, disables consumer
-						// runs.
-						if (runConsumersInterval > 0 && !Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.useStickyJobAllocation", false)) {
-							long now = System.currentTimeMillis();
-							long diff = now - lastConsumersUpdated;
-							if (diff > runConsumersInterval) {
-								runConsumers = true;
-								lastConsumersUpdated = now;
-							}
-						}
-					}
+				updatePendingConsumerRuns(currLbmIds);
 				
 			
 				
@@ -86,7 +76,7 @@
 					
 					ZalmeRioDataStoreCollectionJobBuilder builder = new ZalmeRioDataStoreCollectionJobBuilder();
 					builder.setLbmId(currLbmId);
-					builder.setRunDataConsumers(runConsumers);
+					builder.setRunDataConsumers(pendingConsumerRuns.contains(currLbmId));
 					builder.setUserPriority(true);
 					builder.setLive(true);
 					ZalmeRioQueueJob zalmeRioQueueJob = null;
@@ -96,7 +86,8 @@
 						zalmeRioQueueJob = builder.createZalmeRioQueueJob();
 						String jobKey = zalmeRioQueueJob.getJobKey();
 						
-						// only one pending live job per key
+						// Only one pending live job per key. A log that is skipped here keeps the
+						// consumer run it is owed.
 						if (!jobsMap.contains(jobKey)) {
 							// Listener, worker id and key are set before the job is queued, so a
 							// fast completion still frees the key.
@@ -105,10 +96,14 @@
 							jobsMap.add(jobKey);
 		
 							ZalmeRioJobsManager.getInstance().addJob(zalmeRioQueueJob);
+							// The queued job asks for the run if one was owed, so nothing is owed
+							// any more.
+							pendingConsumerRuns.remove(currLbmId);
 						}
 					}
 					catch (Exception e) {
-						// Frees the key so that a later pass can retry this log.
+						// Frees the key so that a later pass can retry this log. A consumer run it
+						// is owed stays owed, because that is cleared only after queueing.
 						if (zalmeRioQueueJob != null) {
 							jobsMap.remove(zalmeRioQueueJob.getJobKey());
 						}
@@ -127,6 +122,48 @@
 		
 	}
 
+	/**
+	 * Brings the owed consumer runs up to date for one polling pass. Logs that are no longer
+	 * current are dropped, and when the interval has elapsed every current log is owed a run.
+	 */
+	private void updatePendingConsumerRuns(List<String> currLbmIds) {
+		pendingConsumerRuns.retainAll(currLbmIds);
+		
+		// The first call just starts the clock, so consumers never run on it. For example, with
+		// the 30000 ms default and a stamp at 0, a call at 31000 marks all current logs and
+		// restamps.
+		if (lastConsumersUpdated == -1) {
+			lastConsumersUpdated = System.currentTimeMillis();
+			return;
+		}
+		
+		long runConsumersInterval = getRunConsumersInterval();
+		if (runConsumersInterval <= 0) {
+			// Runs may have been disabled while some were still owed.
+			pendingConsumerRuns.clear();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long diff = now - lastConsumersUpdated;
+		if (diff > runConsumersInterval) {
+			pendingConsumerRuns.addAll(currLbmIds);
+			lastConsumersUpdated = now;
+		}
+	}
+
+	/**
+	 * Returns the consumer interval in milliseconds, or 0 when consumer runs are disabled by a zero
+	 * or negative interval or by sticky job allocation.
+	 */
+	private long getRunConsumersInterval() {
+		long runConsumersInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.collection.runConsumersInterval", 30000);
+		if (runConsumersInterval > 0 && !Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("jobs.useStickyJobAllocation", false)) {
+			return runConsumersInterval;
+		}
+		return 0;
+	}
+
 	@Override
 	public void stateChanged(ZalmeRioJobStateEvent event) {
 		// Only completion frees the key; other state changes leave the job counted as pending.
